The shortcut selection screen spells out its six slots by hand in several places. The view ids are listed once to build the slots and the layout ids again to route taps, the number six is repeated as a bare literal, and the configured and empty looks are two long parallel runs of the same setters. A slot or style change has to be made in step everywhere, and a slip shows up only on screen. Describe each slot once and keep the styling in one place. What users see and which position each tap opens must stay exactly as they are.

The screen has one idea at its centre, a row of six slots in the order a to f, but the code states that idea several times over. `initSubView` creates six `ShortcutHolder` objects with three ids each, `baseViewOnClickListerCallBack` compares the clicked view against the same six layout ids in a chain of branches, and `refreshUI` has its own sixes in the size check and the loop bound. Nothing ties these together except that whoever wrote them kept the order straight.

The risk is quiet disagreement. If two rows were swapped in the list of holders but not in the click chain, every line would still compile, and a tap on one slot would open the edit page for another. The comment on `mQuickBtnList` says that list position i matches shortcut i and edit index i + 1, so the rule is already known; it is just not something the code derives from a single source.

The second repetition is the styling in `refreshUI`. Both branches set the label text, text colour, text size, icon visibility, background and ring colour, in that order and on the same three views. Only the values differ. Reading what distinguishes a configured slot from an empty one means comparing two blocks call by call, and a seventh property has to be remembered in both, or a slot keeps a leftover value when it goes from configured to empty.

I want one table of view ids, `SLOT_VIEW_IDS`, with one row per slot and the columns in the order the holder constructor already takes them: ring layout, label, icon. The slot count comes from the table length as `SLOT_COUNT`. With that, creating the holders is a loop over the rows, and routing a tap is a loop that compares the first column with the id of the clicked view and passes the row position plus one to `gotoEditPage`.

I considered searching `mQuickBtnList` for the holder whose `mLayout` is the clicked view. It would work, but the present code compares ids, and comparing ids from the table keeps exactly that condition without depending on the holders at all. I also considered building the id names from letters and resolving them at runtime through resources. That gives up compile-time checking of the ids to save a few lines, which is a bad trade for six fixed rows.

For the styling, I give the holder two methods, `showConfigured` and `showEmpty`, that name the two states, and one private method, `applyLook`, that performs the setters they share. The holder already owns the three views being styled, so this puts the work next to the data. `refreshUI` is then left with the decision it really makes: whether a shortcut has a name. The holder is an inner class, so it can read the activity's colour fields and call `getResources` without anything being passed in.

The text itself stays outside `applyLook`, because the two states set it differently. A configured slot passes a `String`, while an empty one passes the resource id `R.string.quick_btn_def_name`, and these are different overloads of `setText`. Forcing them into one parameter would mean resolving the default label first, which gains nothing. Each method therefore sets its own text and then hands the remaining five values over.

Take a tap on the fourth slot. Today the view id fails the comparisons for a, b and c, matches `R.id.ll_shortcut_select_d`, and `gotoEditPage(4)` runs. With the table, rows 0, 1 and 2 do not match, row 3 holds `R.id.ll_shortcut_select_d` in its first column, and the call is `gotoEditPage(3 + 1)`, again 4. A view that is none of the six falls through every comparison today and does nothing; the loop likewise ends without a call. Returning after the first match mirrors the else-if chain, which also stops there.

Take a refresh where the first shortcut is named "Lights" and the second has an empty name. Today slot a shows "Lights" in `mColorConfigured` at 15 sp, hides its icon, and gets `selector_shortcut_circle` with the faint ring; slot b shows the default label in `mColorNormal` at 12 sp, shows its icon, and gets `shape_shortcut_circle` with the `black_15` ring. After the change, slot a goes through `showConfigured("Lights")` and slot b through `showEmpty()`, and each passes the same values to the same setters in the same order. A null name still counts as empty, because `TextUtils.isEmpty` still makes the decision.

The size check needs care, since it guards the indexing that follows. It requires at least six shortcuts, and comparing with `SLOT_COUNT` keeps that limit, because the table has six rows. A community with five shortcuts still leaves the slots as they were, and one with seven still fills six and ignores the last. Tying the guard and the loop bound to the same constant means they cannot drift apart. The clearing of `mShortcuts` before the copy stays as it is.

There is one small reordering in `initSubView`. Today the initial empty background is applied in a separate loop, after the colours are loaded. I set it as each holder is created instead, before the colours are read. The drawable resource does not depend on `mColorNormal`, `mColorConfigured` or `mConfiguredRingColor`, so the result is the same. The comment explaining why slots start with that background moves along with the call, since the reason still holds.

Another small difference is that in `showEmpty` the `black_15` colour is looked up before the text colour and size are set, because it is an argument to `applyLook`. Looking up a colour has no effect on the views, so nobody can notice it. I leave it as a lookup at that point instead of adding another field; turning it into one is not needed to remove the duplication.

Nothing outside the class should have to change. The fragment that opens this page does so by class with an empty `Bundle`, and the class name and the way it starts are untouched. The new table and count are private, as is the holder class that gains the methods. The edit page receives its position through `gotoEditPage`, and that number is the same for every slot, so the receiving side probably needs no attention beyond a quick tap through all six.

A test should pin down the mapping first: for each of the six layout ids, the position handed to the edit page runs from 1 to 6 in the order a to f, and an unrelated view starts nothing. Next, a refresh with a mix of named, empty and null names should check text, colour, size, icon visibility and background per slot, and a second refresh that clears a name should return that slot fully to the empty look. Lists of five, six and seven shortcuts cover the limit. This probably needs an instrumented or simulated Android environment, because the behaviour sits in real views.

@@ -29,6 +29,19 @@
 
 public class ShortcutSelectActivity extends BaseActivity {
 	/**
+	 * View ids of the slots, one row per slot in order a to f. Each row holds the ring layout, the
+	 * label and the icon, in that order.
+	 */
+	private static final int[][] SLOT_VIEW_IDS = {
+		{R.id.ll_shortcut_select_a, R.id.tv_shortcut_select_a, R.id.iv_shortcut_select_a},
+		{R.id.ll_shortcut_select_b, R.id.tv_shortcut_select_b, R.id.iv_shortcut_select_b},
+		{R.id.ll_shortcut_select_c, R.id.tv_shortcut_select_c, R.id.iv_shortcut_select_c},
+		{R.id.ll_shortcut_select_d, R.id.tv_shortcut_select_d, R.id.iv_shortcut_select_d},
+		{R.id.ll_shortcut_select_e, R.id.tv_shortcut_select_e, R.id.iv_shortcut_select_e},
+		{R.id.ll_shortcut_select_f, R.id.tv_shortcut_select_f, R.id.iv_shortcut_select_f},
+	};
+	private static final int SLOT_COUNT = SLOT_VIEW_IDS.length;
+	/**
 	 * Alpha out of 255 applied to main_color for the ring of a configured slot, roughly a quarter
 	 * opacity.
 	 */
@@ -44,7 +57,7 @@
 	 * One holder per slot, in order a to f; list position i matches shortcut i and edit index i +
 	 * 1.
 	 */
-	private List<ShortcutHolder> mQuickBtnList = new ArrayList<ShortcutHolder>(6);
+	private List<ShortcutHolder> mQuickBtnList = new ArrayList<ShortcutHolder>(SLOT_COUNT);
 	/**
 	 * Local copy of the community's shortcuts, replaced on each refresh that finds at least six.
 	 */
@@ -73,40 +86,29 @@
 	@Override
 	protected void initSubView() {
 		setTitle(getString(R.string.quick_btn_select_title));
-		mQuickBtnList.add(new ShortcutHolder(R.id.ll_shortcut_select_a, R.id.tv_shortcut_select_a, R.id.iv_shortcut_select_a));
-		mQuickBtnList.add(new ShortcutHolder(R.id.ll_shortcut_select_b, R.id.tv_shortcut_select_b, R.id.iv_shortcut_select_b));
-		mQuickBtnList.add(new ShortcutHolder(R.id.ll_shortcut_select_c, R.id.tv_shortcut_select_c, R.id.iv_shortcut_select_c));
-		mQuickBtnList.add(new ShortcutHolder(R.id.ll_shortcut_select_d, R.id.tv_shortcut_select_d, R.id.iv_shortcut_select_d));
-		mQuickBtnList.add(new ShortcutHolder(R.id.ll_shortcut_select_e, R.id.tv_shortcut_select_e, R.id.iv_shortcut_select_e));
-		mQuickBtnList.add(new ShortcutHolder(R.id.ll_shortcut_select_f, R.id.tv_shortcut_select_f, R.id.iv_shortcut_select_f));
+		for (int[] ids : SLOT_VIEW_IDS) {
+			ShortcutHolder holder = new ShortcutHolder(ids[0], ids[1], ids[2]);
+			// Every slot starts with the empty-slot background until refreshUI finds a name for it.
+			holder.mLayout.setBackgroundResource(R.drawable.shape_shortcut_circle);
+			mQuickBtnList.add(holder);
+		}
 		mColorNormal = getResources().getColor(R.color.black_60);
 		mColorConfigured = getResources().getColor(R.color.main_color);
 		// Keeps main_color's RGB but swaps its alpha for RING_ALPHA, so the ring is a faint tint
 		// of the configured label color.
 		mConfiguredRingColor = Color.argb(RING_ALPHA, Color.red(mColorConfigured), Color.green(mColorConfigured), Color.blue(mColorConfigured));
-		// Every slot starts with the empty-slot background until refreshUI finds a name for it.
-		for (int i = 0; i < 6; i++) {
-			mQuickBtnList.get(i).mLayout.setBackgroundResource(R.drawable.shape_shortcut_circle);
-		}
 	}
 
 	@Override
 	protected void baseViewOnClickListerCallBack(View v) {
 		// Maps each slot's layout id to its 1-based button index; clicks on any other view do
 		// nothing.
-		if (R.id.ll_shortcut_select_a == v.getId()) {
-			gotoEditPage(1);
-		} else if (R.id.ll_shortcut_select_b == v.getId()) {
-			gotoEditPage(2);
-		} else if (R.id.ll_shortcut_select_c == v.getId()) {
-			gotoEditPage(3);
-		} else if (R.id.ll_shortcut_select_d == v.getId()) {
-			gotoEditPage(4);
-		} else if (R.id.ll_shortcut_select_e == v.getId()) {
-			gotoEditPage(5);
-		} else if (R.id.ll_shortcut_select_f == v.getId()) {
-			gotoEditPage(6);
-		} 
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (SLOT_VIEW_IDS[i][0] == v.getId()) {
+				gotoEditPage(i + 1);
+				return;
+			}
+		}
 	}
 
 
@@ -127,32 +129,18 @@
 		LinkageCommunityExport cmnty = LinkageCommunityUtils.getCurrentCommunity();
 		// Needs at least six shortcuts; with fewer, or with no current community, nothing is
 		// redrawn and the slots keep their previous look. Entries past the sixth are ignored.
-		if (cmnty != null && cmnty.shortcuts != null && cmnty.shortcuts.size() >= 6) {
+		if (cmnty != null && cmnty.shortcuts != null && cmnty.shortcuts.size() >= SLOT_COUNT) {
 			// Cleared before copying so repeated refreshes do not pile up entries.
 			mShortcuts.clear();
 			mShortcuts.addAll(cmnty.shortcuts);
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				String shortcutName = mShortcuts.get(i).name;
 				ShortcutHolder holder = mQuickBtnList.get(i);
 				// A null or empty name marks the slot as unset.
 				if (!TextUtils.isEmpty(shortcutName)) {
-					// Configured look: name in main_color at 15 sp, icon hidden, selector
-					// background and faint main-color ring.
-					holder.mText.setText(shortcutName);
-					holder.mText.setTextColor(mColorConfigured);
-					holder.mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONFIGURED_SIZE);
-					holder.mImage.setVisibility(View.GONE);
-					holder.mLayout.setBackgroundResource(R.drawable.selector_shortcut_circle);
-					holder.mLayout.setRingColor(mConfiguredRingColor);
+					holder.showConfigured(shortcutName);
 				} else {
-					// Unset look: default label in black_60 at 12 sp, icon shown, plain circle
-					// background and black_15 ring.
-					holder.mText.setText(R.string.quick_btn_def_name);
-					holder.mText.setTextColor(mColorNormal);
-					holder.mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TXT_SIZE_NORMAL);
-					holder.mImage.setVisibility(View.VISIBLE);
-					holder.mLayout.setBackgroundResource(R.drawable.shape_shortcut_circle);
-					holder.mLayout.setRingColor(getResources().getColor(R.color.black_15));
+					holder.showEmpty();
 				}
 			}
 		}
@@ -192,6 +180,34 @@
 			mImage = (TextView)ShortcutSelectActivity.this.findViewById(iid);
 			setSubViewOnClickListener(mLayout);
 		}
+
+		/**
+		 * Configured look: name in main_color at 15 sp, icon hidden, selector background and faint
+		 * main-color ring.
+		 */
+		void showConfigured(String name) {
+			mText.setText(name);
+			applyLook(mColorConfigured, CONFIGURED_SIZE, View.GONE,
+					R.drawable.selector_shortcut_circle, mConfiguredRingColor);
+		}
+
+		/**
+		 * Unset look: default label in black_60 at 12 sp, icon shown, plain circle background and
+		 * black_15 ring.
+		 */
+		void showEmpty() {
+			mText.setText(R.string.quick_btn_def_name);
+			applyLook(mColorNormal, TXT_SIZE_NORMAL, View.VISIBLE,
+					R.drawable.shape_shortcut_circle, getResources().getColor(R.color.black_15));
+		}
+
+		private void applyLook(int textColor, int textSizeSp, int iconVisibility, int backgroundId, int ringColor) {
+			mText.setTextColor(textColor);
+			mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+			mImage.setVisibility(iconVisibility);
+			mLayout.setBackgroundResource(backgroundId);
+			mLayout.setRingColor(ringColor);
+		}
 	}
 
 }
